When a splash ad finishes, our code only hears that it closed. A user tapping it away, close type 3 and any close type the wrapper has no special case for all reach the callback the same way, so the caller cannot tell them apart. We want a caller to be able to ask the splash wrapper which close type the SDK reported for the latest close and how long the ad was on screen. Both answers must be ready by the time the close or reward callback runs. Existing callbacks, their order and their conditions stay as they are.

The splash listener is registered when the ad renders, and every show, click and close passes through it. The close handler receives an int closeType from the SDK and turns it into calls on the shared AdCallback. By the mapping written there, 1 closes, 2 or 4 gives a reward and then a close, 3 closes under its own log line, and any other value closes through the default path. The callback methods involved, onAdClosed and onAdReward, are called without the type.

So the information exists inside the handler and is lost at its edge. A caller can separate 2 and 4 from the rest, because a reward comes first, but it cannot separate 2 from 4, nor 1 from 3, nor either of those from an unlisted value. For a splash screen that difference matters: what the app does next, or what it counts, can reasonably depend on how the ad ended.

Two inputs make it concrete. With a callback set and closeType 1, the caller today gets onAdClosed and nothing else. With closeType 3 it gets exactly the same onAdClosed. After the change the callbacks are identical to before, but getLastCloseType answers 1 in the first case and 3 in the second. A closeType of 7 takes the default path as it does now, and the accessor answers 7, because I pass the SDK's value through unchanged.

The second half is display time. If the show handler runs when the elapsed clock reads 10000 and the close handler runs at 12300, today nobody is told anything about that interval. With the new lines getLastDisplayMillis answers 2300. A caller could time this itself, but only by treating the onAdTimeout call as the show event, which is an unobvious thing to build on. The wrapper sees both ends directly, so it is the natural place for the measurement.

The most obvious alternative is to give onAdClosed a parameter. I reject that because AdCallback is probably implemented and called by other loaders as well, and a new signature would force all of them to move together. Reading the values from the wrapper is purely additive. A caller that does not care sees no difference, and one that does needs a reference to this class, which is a fair price for a splash-only fact.

Another option is named meanings for the close types, such as an enum. The handler knows four values and has a default path for the rest, so an enum would need a catch-all that throws away precisely the value somebody may want to look at. The raw int is less pretty but loses nothing, and it lines up with the mapping already documented in the handler.

Timing of the write matters more than the write itself. The values have to be in place before any branch calls the callback, because a caller will most naturally read them from within onAdClosed or onAdReward. I therefore record the close just ahead of the closeType dispatch. That also makes it independent of the branch taken and of whether a callback is set, so a wrapper without a callback can still be asked afterwards.

Where to keep the show time needs a little thought. A field on the wrapper would be shared between ads, and if one wrapper loads a second ad and shows it while the first is still up, the second show would overwrite the first one's start. The listener object is created per rendered ad, so I keep the start time there. Each ad then measures from its own show, and only the finished result goes to the wrapper.

The wrapper's two results are cleared when a show arrives, before the show is passed on. Otherwise someone reading during the second ad would get the first ad's ending and mistake it for the current one. Before any close, the accessors answer CLOSE_TYPE_NONE and DISPLAY_TIME_UNKNOWN. For the type I use Integer.MIN_VALUE rather than 0 or -1, because the handler accepts any int and I do not want the empty answer to look like something the SDK might plausibly send.

A close can in principle arrive without a preceding show. The listener's start time is then still DISPLAY_TIME_UNKNOWN, and subtracting it would produce a huge, meaningless duration. The recording step checks for that and keeps the time unknown, while the type is still stored. If the same ad reports a second close, the later one wins, which matches the word latest and matches whatever callback is being delivered at that moment.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The handlers already read the wall clock for their own startTime, but that clock can be moved by the user or by network time in the middle of an ad, and a negative display time would be worse than none. SystemClock belongs to the platform, so the cost is one import.

In icon mode the ad can shrink into a floating view. The measured time ends when onSplashAdClose fires, so it covers the full splash and not the life of the floating view. I say so on the accessor, since the phrase on screen could be read either way. I leave the click-eye listener alone. ClickEyeAnimationCallback takes that listener in its constructor, and its type and members are untouched.

One comment needs mending. The show handler says that with a null callback the show is only logged, and that stops being true once the show also sets the start time and clears the previous result. I reword it. The SDK probably delivers these events on the main thread, where the callbacks run as well, so I use plain fields without synchronization; a caller reading from another thread would have to arrange its own handover.

A test should drive the registered listener directly with a fake clock. It should pin that closeType 1, 3 and 7 each come back unchanged from within onAdClosed, that closeType 2 can already be read within onAdReward, and that 10000 to 12300 gives 2300. It should also cover a close without a show giving an unknown time but a known type, a new show clearing the previous answers before onAdTimeout runs, and two overlapping ads each measuring from their own start. Finally, with a null callback the values should still be recorded.

@@ -5,12 +5,14 @@
  * then is it reported as loaded. Load and render failures call loadNext and record the SDK's error
  * text. showAd later places the stored ad's view in the request's container; in icon mode it also
  * wires a ClickEyeListener and primes the shared SplashAdAnimator so the ad can shrink into a
- * small floating view.
+ * small floating view. Each close also leaves its close type and the ad's display time in the
+ * wrapper, where getLastCloseType and getLastDisplayMillis report them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,25 @@
     * showClickEyeHint does nothing in icon mode.
     */
    public SplashAdAnimator clickEyeManager;
+   /**
+    * Answer of getLastCloseType when no close has arrived since the latest show. Far away from the
+    * small numbers the SDK uses, so it is not mistaken for a real close type.
+    */
+   public static final int CLOSE_TYPE_NONE = Integer.MIN_VALUE;
+   /**
+    * Answer of getLastDisplayMillis when there is no close to measure, or when the closed ad never
+    * reported a show.
+    */
+   public static final long DISPLAY_TIME_UNKNOWN = -1L;
+   /**
+    * The SDK's closeType of the latest close; cleared again by the next show.
+    */
+   private int lastCloseType = CLOSE_TYPE_NONE;
+   /**
+    * Milliseconds between show and close for the latest close; cleared together with
+    * lastCloseType.
+    */
+   private long lastDisplayMillis = DISPLAY_TIME_UNKNOWN;
 
    /**
     * Passes every argument to the base loader; only the icon flag is read from configBean here.
@@ -181,12 +202,20 @@
             // Registered at render time, so every show, click and close event from this ad passes
             // through the wrapper.
             ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+               // Kept per listener, and so per rendered ad, so that a later ad from the same
+               // wrapper cannot move the start time of this one.
+               private long shownAtMillis = DISPLAY_TIME_UNKNOWN;
+
                @Override
                public void onSplashAdShow(CSJSplashAd shownAd) {
                   long startTime = System.currentTimeMillis();
                   LogUtil.info(CsjSplashAdWrapper.getShowLogTag(CsjSplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  // As with every event here, when the shared callback is null the show is only
-                  // logged.
+                  // The elapsed clock is used because the wall clock may be changed while the ad
+                  // is on screen.
+                  this.shownAtMillis = SystemClock.elapsedRealtime();
+                  CsjSplashAdWrapper.this.forgetLastClose();
+                  // When the shared callback is null the show is logged and its time is kept, but
+                  // nobody is notified.
                   if (CsjSplashAdWrapper.getShowListenerRef(CsjSplashAdWrapper.this) != null) {
                      CsjSplashAdWrapper.getShowListener(CsjSplashAdWrapper.this).onAdTimeout();
                   }
@@ -205,6 +234,9 @@
                   // Runs for every close type before dispatch, so the icon-mode hint is written
                   // even for skips.
                   CsjSplashAdWrapper.showClickEyeHint(CsjSplashAdWrapper.this);
+                  // Recorded ahead of the dispatch and without regard to the callback, so code
+                  // running in onAdReward or onAdClosed already reads the values of this close.
+                  CsjSplashAdWrapper.this.rememberClose(closeType, this.shownAtMillis);
                   // closeType maps to callbacks as follows: 1 closes; 2 or 4 gives a reward and
                   // then a close; 3 closes under its own log line; any other value closes through
                   // the default path. For example, closeType 4 fails the "not 2 and not 4" test,
@@ -402,6 +434,46 @@
    }
 
    /**
+    * Returns the closeType the SDK passed with the latest close, unchanged, or CLOSE_TYPE_NONE when
+    * no close has arrived since the latest show. During onAdReward and onAdClosed it already holds
+    * the type of the close being delivered.
+    */
+   public int getLastCloseType() {
+      return this.lastCloseType;
+   }
+
+   /**
+    * Returns how many milliseconds the ad of the latest close was on screen, or
+    * DISPLAY_TIME_UNKNOWN when there is no such close or its ad never reported a show. The time
+    * ends with the splash itself; in icon mode the floating view that may follow is not counted.
+    */
+   public long getLastDisplayMillis() {
+      return this.lastDisplayMillis;
+   }
+
+   /**
+    * Called on every show, so the result of an earlier ad is not taken for the one on screen.
+    */
+   private void forgetLastClose() {
+      this.lastCloseType = CLOSE_TYPE_NONE;
+      this.lastDisplayMillis = DISPLAY_TIME_UNKNOWN;
+   }
+
+   /**
+    * Stores the close type as it is and works out the display time from the closed ad's own show
+    * time.
+    */
+   private void rememberClose(int closeType, long shownAtMillis) {
+      this.lastCloseType = closeType;
+      // Without a show there is no start to measure from, and only the type is known.
+      if (shownAtMillis == DISPLAY_TIME_UNKNOWN) {
+         this.lastDisplayMillis = DISPLAY_TIME_UNKNOWN;
+      } else {
+         this.lastDisplayMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+      }
+   }
+
+   /**
     * The static accessors from here on each return either the shared callback or logTag unchanged.
     * The anonymous listeners call them with the outer instance, so every null check and the call
     * after it read the same field.
